The settings screen gives up on the first lost connection. A load that starts while the phone is switching networks returns a failure at once, although the same request would often succeed a moment later. The loader should ride out such short gaps by trying again up to two more times, after one second and then after two, before it reports the failure. All other failures must still come back immediately. A load that is cancelled while it waits must not hold up the load that replaces it. When the phone really is offline, the error may arrive a few seconds later than today.

Today loadInBackground reads apiClient.allSettings exactly once per load. As the header comment says, network failures come back inside the Response instead of being thrown, so a single NoConnectionException becomes the final answer of that load. Nothing in the loader tries again: onStartLoading is what forces a load, so the user probably has to leave the screen and return to it. For a gap of a second or so, that is a poor result.

The retry needs to sit around the whole existing body, not inside its try block. A lost connection can arrive in two ways: as the exception carried by the response from apiClient.allSettings, or as an exception thrown by that call. Both ways already end as a Response with a non-null exception, so if I move the body unchanged into a private loadSettings, loadInBackground only has to look at response.exception. Retrying inside the try block would need one check for the returned exception and another in the catch. It would also mix the retry policy with the conversion of failures.

Only NoConnectionException should lead to another attempt. An authentication, not-found or JSON failure is unlikely to change within a second, and repeating a request that the server has just rejected only adds load. A successful response has a null exception, so the loop ends without waiting and the settings are processed once. Exceptions that reach the else branch are still rethrown from loadSettings and leave loadInBackground at once, without another attempt.

The pauses are one second before the second attempt and two seconds before the third. Suppose the connection is missing at the start, returns after 1.5 seconds, and each failing call returns almost at once. Under the present lines the load ends at about zero seconds with the NoConnectionException. Under the new lines the first attempt fails, the attempt at about one second fails too, and the attempt at about three seconds fetches the settings. If the phone stays offline, the caller gets the NoConnectionException from the third attempt, about three seconds later than now. That delay is the price of the feature, so I keep the list of pauses short.

Waiting on the background thread raises the question of cancellation. AsyncTaskLoader does not start a replacement load until the cancelled one has returned, and every start forces a load. A plain Thread.sleep would therefore make a restarted screen sit through the rest of a pause that belongs to a load nobody wants, because the loader cancels its task without interrupting the thread. Instead I wait on a Condition and override cancelLoadInBackground, which AsyncTaskLoader calls when it cancels a running task, to signal that condition.

The order of events matters here. isLoadInBackgroundCanceled already returns true by the time cancelLoadInBackground runs, and awaitRetry checks it while holding the same lock that the signal needs. If the cancel comes before the wait, the check sees it; if it comes during the wait, the signal wakes the thread. The loop around awaitNanos also handles spurious wakeups, because it continues with the remaining time. The main thread takes the lock only briefly, since the waiting thread releases it inside awaitNanos. After a cancel, the last Response is returned and AsyncTaskLoader discards it, so its content does not matter.

The constructor keeps its three parameters, so SettingsFragment can go on creating the loader with the context, the presenter and the API client. The header comment describes how failures are returned, so it has to mention the repeated attempts and the effect of cancelling. One thing still has to be checked: if the API client waits for a long timeout before it reports a lost connection, three attempts multiply that time, and the pauses come on top.

Tests should use an API client that fails a chosen number of times. One lost connection followed by a success should give the settings after two calls, and constant failure should give NoConnectionException after exactly three. A ServerResponseException should come back after one call. The failure should be tried both as a thrown exception and as one carried in the response. A last test should cancel during the first pause and check that the load returns promptly with no second call.

@@ -2,7 +2,8 @@
  * Fetches all settings from the API on a background thread, passes them through AppUtils, and lets
  * the presenter turn the list into a map keyed by string. Every start forces a new load. Network,
  * server and parsing failures come back inside the Response instead of being thrown; any other
- * exception propagates.
+ * exception propagates. A load that finds no connection is tried again after a few short pauses
+ * before that failure is returned; cancelling the load ends the pause and any further attempts.
  */
 package uz.avtoelon.setting.settings
 
@@ -11,6 +12,11 @@
 import androidx.loader.content.AsyncTaskLoader
 
 import com.fasterxml.jackson.core.JsonProcessingException
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kz.albevo.network.exception.AuthenticationException
 import kz.albevo.network.exception.NoConnectionException
@@ -30,6 +36,9 @@
     private val apiClient: APIClient
 ) : AsyncTaskLoader<Response<Map<String, List<Setting>>>>(context) {
 
+    private val retryLock = ReentrantLock()
+    private val loadCanceled = retryLock.newCondition()
+
     override fun onStartLoading() {
         super.onStartLoading()
         // Without forceLoad, starting an AsyncTaskLoader would not run loadInBackground.
@@ -37,6 +46,18 @@
     }
 
     override fun loadInBackground(): Response<Map<String, List<Setting>>> {
+        var response = loadSettings()
+        for (delayMillis in CONNECTION_RETRY_DELAYS_MILLIS) {
+            // Only a lost connection is worth another attempt; any other outcome is final.
+            if (response.exception !is NoConnectionException || !awaitRetry(delayMillis)) {
+                break
+            }
+            response = loadSettings()
+        }
+        return response
+    }
+
+    private fun loadSettings(): Response<Map<String, List<Setting>>> {
         try {
             val allSettingsResponse = apiClient.allSettings
             val exception = allSettingsResponse.exception
@@ -70,4 +91,24 @@
             }
         }
     }
+
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        // A replacement load cannot begin until this one returns, so do not sit out the pause.
+        retryLock.withLock { loadCanceled.signalAll() }
+    }
+
+    /** Waits before the next attempt; returns false as soon as the load is cancelled. */
+    private fun awaitRetry(delayMillis: Long): Boolean = retryLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        while (nanosLeft > 0 && !isLoadInBackgroundCanceled) {
+            nanosLeft = loadCanceled.awaitNanos(nanosLeft)
+        }
+        !isLoadInBackgroundCanceled
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val CONNECTION_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
